Tapping the delete icon on an attachment row removes it at once. There is no confirmation, and the row does not say which file is about to go. One slip of the finger drops an attachment from the money-audit form, including an attachment that was already on the audit when it was opened. The user then has to find and attach the file again.

Deleting should first ask the user to confirm, naming the attachment. Cancelling should leave both attachment lists untouched. Confirming should remove exactly the entry that was tapped, even if the rows have shifted in the meantime. Repeated taps should never stack several prompts.

Today the delete icon's listener does all the work inline. It checks whether `AddMoneyAudit.fileListSUbMoney` has entries. If the tapped position falls in the tail of `AddMoneyAudit.fileListMoney` that corresponds to those entries, it removes the matching sub entry. It then removes the position from `fileListMoney`, notifies the static adapter and resizes `AddMoneyAudit.lvDoc` through `Utils.setListViewHeightBasedOnChildren`. Nothing stands between the tap and the removal. The small delete icon sits on the same row as the clickable file area, so a stray touch costs the user an attachment with no way back.

The goal is a confirmation step that names the file, then runs the same removal as today. I want the removal logic itself to stay as it is: the tail mapping onto `fileListSUbMoney`, the removal from `fileListMoney`, the notify on the static adapter and the height fix. The rest of the form probably relies on `fileListSUbMoney` staying in step with the pre-existing attachments. Changing how that bookkeeping works is a separate matter from asking before deleting.

The first design question is what the dialog remembers. The click listener captures `position`. That was fine while removal happened synchronously inside the click. With a dialog, time passes between the tap and the confirmation. The rows are rebound on every `notifyDataSetChanged`, and the host may change the list in ways this adapter does not control. So I capture the `PdfListFile` object at click time. When the user confirms, I look it up again in `AddMoneyAudit.fileListMoney`.

For that lookup I compare references in a plain loop rather than calling `indexOf`. `indexOf` would go through `equals`, and I don't want to depend on how `PdfListFile` defines it. If two entries happened to compare equal, `indexOf` could pick the wrong row, and through the tail mapping the wrong sub entry as well. If the object is no longer in the list, the removal does nothing instead of deleting whatever now sits at the old index.

The captured object comes from `fileList.get(position)`. The host builds this adapter with `fileListMoney` as its list, so at click time that is the same entry the static list holds at that position. Looking it up in `AddMoneyAudit.fileListMoney` afterwards is therefore consistent with how the delete worked before.

Once the index is found, the tail mapping is computed exactly as today. The start of the sub-entry region is `fileListMoney.size() - fileListSUbMoney.size()`, taken before either removal. A position at or past that start removes the sub entry at `position - start`, and then `fileListMoney` loses `position`. I pull the start into a local so the subtraction is written once instead of twice.

Take the example from the existing comment: four files, three sub entries, delete on position 2. Today the tap alone removes sub index 1 (start 1, 2 − 1) and then main index 2, leaving three files and two sub entries. With the new lines the tap opens a dialog titled "删除附件" whose message names the file. "取消" leaves four files and three sub entries. "删除" finds the entry at index 2 and produces the same three and two as before.

A second example: one newly picked local file and no sub entries. Today a tap removes it immediately. With the new lines, confirming removes it, and the size check on `fileListSUbMoney` skips the mapping as before.

The dialog needs a label, and `getView` already computes one in two ways. A path-only entry shows `getPath()`, and a file-backed entry shows `getFile().getName()`. I fold both into one helper and use it in `getView` and in the dialog message, so the row and the prompt always agree. The displayed text does not change. The redundant `.toString()` on a `String` goes away, and `getPath()` is probably already a `String`, since it is handed straight to `setText` today. The comment above that branch still holds, because path-only entries still show their stored path.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. Both are platform classes, so no new library comes in. The adapter already casts `context` to `Activity` to start `ShowPDFActivity`, so building a dialog on the same context makes no new assumption. I attach the dismiss listener to the created dialog rather than to the builder, because the builder's setter needs a newer API level than the rest of this code appears to target. The button texts are hard-coded Chinese strings. The surrounding code carries its own text inline and has no string resources I can point at.

Repeated taps are the other edge case. Without a guard, a quick double tap on the delete icon would open two stacked dialogs, and confirming both would try to delete twice. The identity lookup already makes the second removal harmless. Still, two prompts for one intent is confusing, so I keep the current dialog in a field and ignore taps while it is showing. The dismiss listener clears the field. Dismissal covers confirm, cancel, back and an outside touch alike, so the next tap always gets a fresh prompt.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` bindings stay as they are. The host's line that builds the adapter with `context` and `fileListMoney` still compiles and behaves the same. The only visible difference is the prompt before a delete. The class header comment says entries are deleted from the icon, so I reword it to mention the confirmation. The inline comment about each delete listener capturing its new position moves with the logic and now explains the object lookup instead.

A test should pin down three things. Cancelling leaves both static lists untouched. Confirming on the four-and-three setup removes sub index 1 and main index 2. Confirming for an entry that has already been removed changes nothing. It should also check that two taps on the delete icon while the dialog is open produce only one dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists PdfListFile attachments for a money-audit form, showing a label and a kilobyte size for
  * each row, opening file-backed entries in ShowPDFActivity, and deleting entries from a delete
- * icon. Views are recycled through a tag-stored ViewHolder. A delete works on the static lists,
- * adapter and list view of AddMoneyAudit rather than on this adapter's list field, so those
- * statics have to be set up before the user can tap delete.
+ * icon after the user confirms in a dialog that names the file. Views are recycled through a
+ * tag-stored ViewHolder. A confirmed delete works on the static lists, adapter and list view of
+ * AddMoneyAudit rather than on this adapter's list field, so those statics have to be set up
+ * before the user can tap delete.
  */
 package com.example.chinaeastairlines.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 public class AccessoryMoneyAuditListAdapter extends BaseAdapter {
     private Context context;
     private List<PdfListFile> fileList;
+    // The confirmation currently on screen, so repeated taps do not stack more dialogs.
+    private AlertDialog deleteDialog;
 
     public AccessoryMoneyAuditListAdapter(Context context, List<PdfListFile> fileList) {
         this.context = context;
@@ -68,13 +73,13 @@
         // An entry with no local File shows its stored path as the label and has its click
         // listener cleared, which also removes one carried over by a recycled row.
         if (fileList.get(position).getFile() == null) {
-            viewHolder.accessoryName.setText(fileList.get(position).getPath());
+            viewHolder.accessoryName.setText(getDisplayName(fileList.get(position)));
             viewHolder.rlFile.setOnClickListener(null);
         } else {
             // Bytes divided by 1024, plus one: 3000 bytes -> 2 -> "3kb".
             long fileSize = fileList.get(position).getFile().length() / 1024;
             viewHolder.accessorySize.setText((int) fileSize + 1 + "kb");
-            viewHolder.accessoryName.setText(fileList.get(position).getFile().getName().toString());
+            viewHolder.accessoryName.setText(getDisplayName(fileList.get(position)));
             viewHolder.rlFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,23 +94,71 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {//删除item
             @Override
             public void onClick(View view) {
-                if (AddMoneyAudit.fileListSUbMoney.size() > 0) {//有原本自带的附件
-                    // The last fileListSUbMoney.size() positions of fileListMoney map onto
-                    // fileListSUbMoney. With 4 files and 3 sub entries the boundary is 1, so
-                    // position 2 removes sub index 1. The check uses the sizes from before either
-                    // removal.
-                    if (position >= AddMoneyAudit.fileListMoney.size() - AddMoneyAudit.fileListSUbMoney.size()) {
-                        AddMoneyAudit.fileListSUbMoney.remove(position - (AddMoneyAudit.fileListMoney.size() - AddMoneyAudit.fileListSUbMoney.size()));
-                    }
-                }
-                // Removes by index, then the refresh rebinds the rows so each delete listener
-                // captures its new position.
-                AddMoneyAudit.fileListMoney.remove(position);
-                AddMoneyAudit.accessoryMoneyAuditListAdapter.notifyDataSetChanged();
-                Utils.setListViewHeightBasedOnChildren(AddMoneyAudit.lvDoc, context);
+                confirmDelete(fileList.get(position));
             }
         });
         return convertView;
+    }
+
+    // The row label: the stored path for entries without a local File, else the file name.
+    private String getDisplayName(PdfListFile item) {
+        if (item.getFile() == null) {
+            return item.getPath();
+        }
+        return item.getFile().getName();
+    }
+
+    // Asks before deleting. The entry itself is remembered rather than its row position, so the
+    // right item is removed even if the rows shift while the dialog is open.
+    private void confirmDelete(final PdfListFile item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除附件")
+                .setMessage("确定要删除附件“" + getDisplayName(item) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment(item);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void removeAttachment(PdfListFile item) {
+        // Looks the entry up by identity; an entry that is already gone removes nothing.
+        int position = -1;
+        for (int i = 0; i < AddMoneyAudit.fileListMoney.size(); i++) {
+            if (AddMoneyAudit.fileListMoney.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        if (AddMoneyAudit.fileListSUbMoney.size() > 0) {//有原本自带的附件
+            // The last fileListSUbMoney.size() positions of fileListMoney map onto
+            // fileListSUbMoney. With 4 files and 3 sub entries the boundary is 1, so
+            // position 2 removes sub index 1. The boundary uses the sizes from before either
+            // removal.
+            int firstSub = AddMoneyAudit.fileListMoney.size() - AddMoneyAudit.fileListSUbMoney.size();
+            if (position >= firstSub) {
+                AddMoneyAudit.fileListSUbMoney.remove(position - firstSub);
+            }
+        }
+        AddMoneyAudit.fileListMoney.remove(position);
+        AddMoneyAudit.accessoryMoneyAuditListAdapter.notifyDataSetChanged();
+        Utils.setListViewHeightBasedOnChildren(AddMoneyAudit.lvDoc, context);
     }
 
     static class ViewHolder {
